A control rule can only be created with its owner, interpreter class, name and type. Its description, minimum bid quantity, minimum bid value and rule text need a second step: set them on the new bean, then commit. Until that update runs, the row exists without its text and minimums. If the update fails, the row stays incomplete. Creating a rule should be able to store all eight values in one insert. The minimums should be read the same way the setters read them, and the four-value way of creating a rule should keep working as it does now.

The creating constructor takes the owner, the class, the name and the rule type. It draws an id from the key manager under the counter "controlrule" and runs SQL_CREATE. That statement names only CONTROLRULE_ID, OWNER_ID, CLASS_ID, NAME and RULETYPE. The constructor then fills those four fields and sets loaded to true. The comment on SQL_CREATE already says the consequence: after creation, description, minimumQuantity, minimumValue and ruleText stay null, and the getters return them without a read.

To create a complete rule, the caller has to build the bean, call setDescription, setMinimumQuantity, setMinimumValue and setRuleText, and then call commitCopyHelper. That is two round trips to the table. Between them another reader sees the row with NULL text and NULL minimums. An interpreter that treats a missing rule text as "no restrictions" would accept anything during that window. If a setter or commitCopyHelper throws, for example because the text is not a number or the update fails, the row stays behind in that half-filled state. The interpreter code in this program already reads rules this way: it sets the four fields, then the description, minimums and rule text, and commits. So a one-step creation fits how rules are actually made.

I want a second creating constructor that takes all eight values and writes them with one INSERT. It needs its own statement that lists all nine columns, so I add a constant beside SQL_CREATE. I leave SQL_CREATE and the four-value constructor untouched, for three reasons. Callers may rely on that signature. The columns it omits take whatever default the table defines. Routing it through the new statement with nulls would write NULL explicitly instead. Where a column has a default, that would change what is stored.

I considered having the old constructor delegate to the new one with null for the last four values. It would remove duplication, but for the reason above it is not equivalent. I also considered keeping one INSERT and building the column list dynamically from which values are non-null. That makes the stored result depend on a null check rather than on which constructor was chosen, and it is harder to read. Two fixed statements are clearer.

The minimums come in as strings, the same way setMinimumQuantity and setMinimumValue accept them. The interpreter passes data-bean strings straight into those setters, so the new constructor should accept the same text and read it the same way. To guarantee that, I move the parsing out of the two setters into two private static helpers. One trims and calls Integer.valueOf, the other trims and builds a BigDecimal. Both keep null as null and let NumberFormatException escape. The setters keep calling instantiate first and then assign the helper's result. Their behaviour does not change, and " 5 " still gives 5 and " 2.5 " still gives 2.5.

Order matters in the new constructor. I parse both minimums before asking the key manager for an id. Text that is not a number then fails with NumberFormatException before any id is used up and before the table is touched. In the four-value constructor nothing is parsed, so the question does not arise there.

A null owner or class still throws NullPointerException from longValue. As in the existing constructor, that happens after the key is drawn, and I keep the two constructors consistent on that point.

For the binding I copy what commitCopyHelper already does for the same columns. The description and rule text go through setString. The minimum quantity goes through setObject with java.sql.Types.INTEGER, so a null becomes SQL NULL rather than failing on an untyped null. The minimum value goes through setBigDecimal. commitCopyHelper already passes a possibly null BigDecimal that way, so the new code asks no more of the driver than the file already does.

A failed insert becomes a CreateException carrying e.toString(), exactly as in the other constructor. initKey_id is assigned only after executeUpdate returns, so a bean whose insert failed never carries an id. After success the constructor fills all eight fields from the parsed values and sets loaded to true. The getters then answer from memory, the same as they do after the four-value constructor.

An example of the difference. Suppose a caller wants owner 10, class 3, name "OC", type "OCB", description "Open cry", minimum quantity " 5 ", minimum value "10.50" and some rule text. Today the constructor inserts a row with DESCRIPTION, MINQUANT, MINVALUE and RULETEXT absent. The setters then parse " 5 " to 5 and "10.50" to a BigDecimal of scale two. commitCopyHelper runs a second statement that writes all eight columns. With the new constructor, the single INSERT stores 5 and 10.50 immediately. getMinimumValue returns "10.50" and getMinimumQuantity returns Integer 5 without reading the row back.

A second example: the same call with minimum quantity "abc". Today, using the setters, the row already exists when setMinimumQuantity throws, and it stays with NULL minimums. With the new constructor, parseMinimumQuantity throws NumberFormatException first. No key is taken and no row appears.

Some comments need updating. The file header says "the creating constructor" sets the flag, which is now two constructors. The comment on SQL_CREATE should say its note about null fields applies to the four-value constructor and point to the new statement for the other one. The class javadoc should mention that a rule can be created with all eight values at once. The comment about trimming and NumberFormatException moves into the helpers, since that is now where the behaviour lives.

Nothing about refreshCopyHelper, commitCopyHelper, setInitKey_id or the getters changes. The existing callers use the default constructor with setInitKey_id, or the setters followed by commitCopyHelper. They compile and behave as before, because no public signature is removed or altered and the setters produce the same field values for the same input.

A test should pin down four things. First, the eight-value constructor stores every column in one insert and reads them back unchanged through refreshCopyHelper on a fresh bean, including a minimum value of scale two. Second, null description, minimums and text are stored as SQL NULL and come back as null. Third, a non-numeric minimum throws NumberFormatException and leaves no row behind. Fourth, the four-value constructor still writes only its five columns.

@@ -1,6 +1,6 @@
 /*
  * Keeps one CONTROLRULE row in fields, with a loaded flag as the shared state. The creating
- * constructor and refreshCopyHelper set the flag, and setInitKey_id clears it. Every getter and
+ * constructors and refreshCopyHelper set the flag, and setInitKey_id clears it. Every getter and
  * setter calls instantiate, which reads the row while the flag is false. Changes stay in the
  * fields until commitCopyHelper, which also reads first and then writes all eight columns. The key
  * is held as a string and parsed with Long.parseLong for each query.
@@ -26,7 +26,8 @@
  * A control rule of an auction (CONTROLRULE row): its owner, the registry entry of its
  * interpreter class (CLASS_ID), name, rule type, description, the minimum quantity and value of a
  * bid and the rule's text. The getters and setters read the row on first use; commitCopyHelper
- * writes the values back.
+ * writes the values back. A rule can be created with its four required values alone, or with all
+ * eight values in a single insert.
  */
 public class ControlRuleAccessBean {
 
@@ -37,10 +38,17 @@
 	private static final String SQL_FIND = "SELECT OWNER_ID, CLASS_ID, NAME, RULETYPE, DESCRIPTION, MINQUANT, MINVALUE, RULETEXT"
 			+ " FROM CONTROLRULE WHERE CONTROLRULE_ID = ?";
 	/**
-	 * Sets only the key and four columns. After creation the bean's description, minimums and text
-	 * stay null, and the getters return them without a read because loaded is true.
+	 * Sets only the key and four columns. After the four-value constructor the bean's description,
+	 * minimums and text stay null, and the getters return them without a read because loaded is
+	 * true. The eight-value constructor uses SQL_CREATE_ALL instead.
 	 */
 	private static final String SQL_CREATE = "INSERT INTO CONTROLRULE (CONTROLRULE_ID, OWNER_ID, CLASS_ID, NAME, RULETYPE) VALUES (?, ?, ?, ?, ?)";
+	/**
+	 * Sets the key and all eight columns in one statement, so the row never exists without its
+	 * description, minimums and text. A null value among them is written as SQL NULL.
+	 */
+	private static final String SQL_CREATE_ALL = "INSERT INTO CONTROLRULE (CONTROLRULE_ID, OWNER_ID, CLASS_ID, NAME, RULETYPE, DESCRIPTION,"
+			+ " MINQUANT, MINVALUE, RULETEXT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Writes every column, so each field must hold either the row's value or a new one before this
 	 * runs.
@@ -90,6 +98,49 @@
 		classId = newClassId;
 		name = newName;
 		ruleType = newRuleType;
+		loaded = true;
+	}
+
+	/**
+	 * Creates the rule with all of its values in one insert, its id from the KEYS counter
+	 * "controlrule". The minimums are read as setMinimumQuantity and setMinimumValue read them.
+	 */
+	public ControlRuleAccessBean(Long newOwnerId, Long newClassId, String newName, String newRuleType, String newDescription,
+			String newMinimumQuantity, String newMinimumValue, String newRuleText) throws RemoteException, CreateException {
+		// The minimums are parsed before a key is taken, so text that is not a number throws
+		// NumberFormatException without using up an id or touching the table.
+		Integer quantity = parseMinimumQuantity(newMinimumQuantity);
+		BigDecimal value = parseMinimumValue(newMinimumValue);
+		try {
+			Long id = ECKeyManager.singleton().getNextKeyAsLong("controlrule");
+			try (Connection con = WcsApp.getDataSource().getConnection()) {
+				PreparedStatement stmt = con.prepareStatement(SQL_CREATE_ALL);
+				stmt.setLong(1, id.longValue());
+				// As in the four-value constructor, the owner and class must not be null.
+				stmt.setLong(2, newOwnerId.longValue());
+				stmt.setLong(3, newClassId.longValue());
+				stmt.setString(4, newName);
+				stmt.setString(5, newRuleType);
+				stmt.setString(6, newDescription);
+				// setObject with a type writes SQL NULL when the minimum quantity is null.
+				stmt.setObject(7, quantity, java.sql.Types.INTEGER);
+				stmt.setBigDecimal(8, value);
+				stmt.setString(9, newRuleText);
+				stmt.executeUpdate();
+			}
+			initKey_id = id.toString();
+		} catch (SQLException e) {
+			// A failed insert becomes a CreateException that carries only the message text.
+			throw new CreateException(e.toString());
+		}
+		ownerId = newOwnerId;
+		classId = newClassId;
+		name = newName;
+		ruleType = newRuleType;
+		description = newDescription;
+		minimumQuantity = quantity;
+		minimumValue = value;
+		ruleText = newRuleText;
 		loaded = true;
 	}
 
@@ -153,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Reads a minimum quantity as text. Surrounding spaces are trimmed, so " 5 " gives 5. Null
+	 * clears the minimum, and text that is not an integer throws NumberFormatException.
+	 */
+	private static Integer parseMinimumQuantity(String text) {
+		return text == null ? null : Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Reads a minimum value as text. " 2.5 " becomes 2.5, null clears the minimum, and text that is
+	 * not a decimal throws NumberFormatException.
+	 */
+	private static BigDecimal parseMinimumValue(String text) {
+		return text == null ? null : new BigDecimal(text.trim());
+	}
+
 	private void instantiate() throws RemoteException, CreateException, FinderException, NamingException {
 		if (!loaded) {
 			refreshCopyHelper();
@@ -226,9 +293,8 @@
 
 	public void setMinimumQuantity(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
 		instantiate();
-		// Surrounding spaces are trimmed, so " 5 " gives 5. Null clears the minimum, and text that
-		// is not an integer throws NumberFormatException.
-		minimumQuantity = newValue == null ? null : Integer.valueOf(newValue.trim());
+		// Read the same way as by the eight-value constructor.
+		minimumQuantity = parseMinimumQuantity(newValue);
 	}
 
 	/** @return String the minimum value of a bid, or null */
@@ -241,8 +307,8 @@
 
 	public void setMinimumValue(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
 		instantiate();
-		// " 2.5 " becomes 2.5; text that is not a decimal throws NumberFormatException.
-		minimumValue = newValue == null ? null : new BigDecimal(newValue.trim());
+		// Read the same way as by the eight-value constructor.
+		minimumValue = parseMinimumValue(newValue);
 	}
 
 	/** @return String the rule's text, as its interpreter reads it, or null */
